The web view screen's binding exposes the progress include but gives no way to show or hide it. Each caller must reach into the include's root and toggle visibility itself. The binding should offer a simple loading on/off switch and a way to ask whether loading is shown, so page-load handling stays consistent.

The binding finds three children of the LinearLayout root and keeps them as public fields: `appbarInclude`, `progressContainer` and `webView`. The progress include is wrapped in its own `ProgressContainerBinding`, as the comment in `bind` notes. Nothing in this class acts on that include, though. Today a screen that wants a spinner while a page loads has to reach through `progressContainer` to its root view and pick a visibility constant itself. The activity that uses this binding already sets the title, the back button and the WebView through the binding's fields. Loading state is the one piece of this layout's job that has no entry point.

I want a `setLoading(boolean)` that toggles the include's root between `View.VISIBLE` and `View.GONE`, and an `isLoading()` that reads it back. Both go through `progressContainer.getRoot()`. That call comes from the `ViewBinding` interface, which `ProgressContainerBinding` probably implements like this class does, so I don't need to know the include's inner views. I prefer `GONE` over `INVISIBLE`. The include is a sibling in a LinearLayout, and `GONE` gives its space back to the WebView once loading ends. I leave the WebView's own visibility alone. Hiding it would drop the page the user is reading whenever a reload starts.

Example: with `setLoading(true)`, the include's root becomes `View.VISIBLE` and `isLoading()` returns true. After `setLoading(false)` it becomes `View.GONE` and `isLoading()` returns false. Today both results take two or three chained calls in the caller, and nothing keeps one screen from using `INVISIBLE` while another uses `GONE`. `isLoading()` only checks for `VISIBLE`. If some other code sets the include to `INVISIBLE`, it reports false, which matches what the user sees.

Nothing in `inflate` or `bind` changes. The fields keep their names, and the existing activity code compiles as before. I extend the header comment so it mentions the new switch. A test should inflate the layout, check `isLoading()` after each call to `setLoading` with true and with false, and confirm that the WebView's visibility does not change.

@@ -3,7 +3,8 @@
  * a LinearLayout root. inflate builds the layout and passes the root to bind. bind finds the app
  * bar include, then the progress include, then the WebView, and wraps each include's root in its
  * own binding (TitleBarBinding, ProgressContainerBinding). The first missing ID ends the lookup
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. setLoading shows or hides the progress include, and
+ * isLoading reports whether it is currently shown.
  */
 package app.binding;
 
@@ -42,6 +43,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress include while a page loads and hides it (GONE) afterwards, so the WebView
+   * gets its space back. The WebView's own visibility is left untouched.
+   */
+  public void setLoading(boolean loading) {
+    progressContainer.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLoading() {
+    return progressContainer.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
